An outward-journey itinerary in the order history can lose a travel card that was delivered with it. The card is found only when the delivery grouping links the journey's first product to the first travel-card product of the card's itinerary. A link through any later product on either side is ignored, so the customer sees the journey without its card.

The card should be attached whichever products carry the link, and also when the first travel-card product has no id but a later one does. Each itinerary still gets at most one card. The choice may differ from today only where several cards compete.

The mapper attaches a travel card to a journey in two steps. It first builds a map from product id to `TravelCardDomain`, using the itineraries that have no outward journey and contain a travel-card product. Then `findTravelCard` takes the product ids of a journey itinerary and looks for a related card through `relations`. Both steps quietly assume that only the first product matters, and either assumption alone is enough to lose a card.

The clearer fault is in `findTravelCard`. It collects every product id and maps each one through `findTravelCardRecursively`, which gives a list of nullable cards. It then calls `firstOrNull()` on that list. That call returns the first element, not the first non-null element. If the first product has no related card, the first element is null, the `let` block is skipped and the function returns null, even though a later element holds a card. The lookups for the later ids are computed and then thrown away, which suggests that they were meant to count.

Take a journey with products `p1` and `p2`, where only `p2` is grouped with the travel-card product `t1`. Today the mapped list is null followed by the card, `firstOrNull()` yields null, and the itinerary gets no card. With `firstNotNullOfOrNull` over the same ids, `p1` yields nothing, `p2` yields the card, and that card is returned. If `p1` has a match of its own, it still wins, because the ids are tried in product order.

The second fault is on the side of the card. `travelCards` is built with `find`, so only the first travel-card product of an itinerary supplies a key. Suppose that itinerary holds travel-card products `t1` and `t2`, and the grouping links `p1` with `t2`. The map has an entry for `t1` only, so the lookup for `t2` misses. Fixing `findTravelCard` alone would leave this case broken, and a user would see exactly the same symptom. For that reason I treat both as one problem.

I want to keep one `TravelCardDomain` per itinerary, because the fare, the price and the passenger count are all read from the itinerary and not from a product. Building a separate card for each product would repeat the full itinerary price on every copy. Instead I collect the ids of all travel-card products, build the card once, pair it with that list of ids, and expand the pair into one map entry per id just before `toMap()`. In the example, `t1` and `t2` both lead to the same card.

The card also has a `productId`, and I have to decide what it holds. I keep the first available id, so an itinerary whose first travel-card product has an id produces the same card as it does now, whichever product led to it. Using the id that happened to match would make the content of the card depend on the grouping. Other code probably treats `productId` as the identity of the card, so a stable value is the safer choice.

One more case changes as a consequence. When the first travel-card product has no `productId` but a later one does, today `localAreaProductCode` is null and the itinerary ends up without a card. With the list of ids, the later id is used and the card is built. If no travel-card product has an id, or if there is no fare, the condition still fails and the existing `else` branch applies as before.

Having more keys can affect which card wins when several compete. `toMap()` still keeps the later entry for a repeated key, and that only matters if two itineraries share a product id, which is probably not a normal situation. If a single grouping reaches two different cards, an id that used to be missing from the map may now match first. Only one card is attached anyway, and neither choice was guaranteed before, so I accept this and do not add a ranking rule.

The `takeIf` check in `findTravelCard` becomes unnecessary. An empty id list makes `firstNotNullOfOrNull` return null, and an empty `travelCards` map cannot produce a match, so both cases still end in null. The signature of `mapItineraries` does not change, so the order-history mappers that call it need no adjustment. The file header, the comment above `travelCards` and the KDoc of `findTravelCard` describe the old rules, so they have to be rewritten together with the code.

Tests should cover a journey linked only through its second product, and a card linked only through its second travel-card product, expecting in the latter case that `productId` is still the first id. A third should give the first travel-card product no id and expect a card carrying the second one's. I would also pin that a match on the first journey product beats a match on a later one, and that a journey with no related card gets none.

@@ -1,9 +1,10 @@
 /*
  * Turns the itineraries of one order-history response into domain itineraries. It first drops
  * itineraries that carry a product from the combinado-cercanias vendor. It then builds
- * related-item sets from delivery-grouping relations and travel cards keyed by product id. Each
- * remaining itinerary with an outward journey is mapped with at most one related travel card, and
- * any failure is reported and the itinerary skipped.
+ * related-item sets from delivery-grouping relations and travel cards keyed by the id of each of
+ * their travel-card products. Each remaining itinerary with an outward journey is mapped with at
+ * most one related travel card, found through any of its products, and any failure is reported and
+ * the itinerary skipped.
  */
 package com.norladex.one_platform.my_tickets.order_history
 
@@ -49,18 +50,23 @@
             itinerary.outwardJourney == null && itinerary.products?.any { it.localAreaTransportType == "urn:trainline:atoc:localarea:travelcard" } == true
         }
 
-        // Builds one travel card per itinerary from its first fare, keyed by the travel-card
-        // product id. If the id or the fare is missing, an error is logged and that entry is
-        // dropped. When two entries share a key, toMap keeps the later one.
+        // Builds one travel card per itinerary from its first fare and keys it by the id of every
+        // travel-card product in that itinerary, because a delivery grouping may name any of them.
+        // The card itself carries the first of those ids. If no travel-card product has an id, or
+        // the fare is missing, an error is logged and the itinerary gives no entry. When two
+        // entries share a key, toMap keeps the later one.
         val travelCards = travelCardItineraries.mapNotNull { itineraryDTO ->
-                val travelCardDTO = itineraryDTO.products?.find { it.localAreaTransportType == "urn:trainline:atoc:localarea:travelcard" }
-                val localAreaProductCode = travelCardDTO?.reference?.productId
+                val travelCardProductIds = itineraryDTO.products
+                    ?.filter { it.localAreaTransportType == "urn:trainline:atoc:localarea:travelcard" }
+                    ?.mapNotNull { it.reference?.productId }
+                    ?: emptyList()
+                val localAreaProductCode = travelCardProductIds.firstOrNull()
                 // A null passenger list counts as zero passengers.
                 val numberOfPax = itineraryDTO.passengers?.count() ?: 0
                 val fare = itineraryDTO.fares?.firstOrNull()
                 val price = itineraryDTO.priceInRequestedCurrency
                 if (localAreaProductCode != null && fare != null) {
-                    localAreaProductCode to TravelCardDomain(
+                    travelCardProductIds to TravelCardDomain(
                         name = fare.type?.name,
                         date = fare.validFrom?.outward?.toDateInTimezone(),
                         zone = fare.localAreaValidity?.name,
@@ -81,6 +87,8 @@
                     }
                     null
                 }
+        }.flatMap { (productIds, travelCard) ->
+            productIds.map { it to travelCard }
         }.toMap()
 
         // Only itineraries with an outward journey are mapped. mapNotNull drops those whose
@@ -117,21 +125,16 @@
 
     companion object {
         /**
-         * Collects the itinerary's product ids and returns null if there are none or no travel
-         * cards exist. Otherwise, only the lookup for the first product id decides the result. If
-         * that lookup gives null, the function returns null even when a later id would match.
+         * Tries the itinerary's product ids in product order and returns the travel card of the
+         * first id that is related to one. Returns null if the itinerary has no product ids or
+         * none of them is related to a travel card.
          */
         private fun findTravelCard(rawOrderItinerary: OrderHistoryResponseDTO.ItineraryDTO, travelCards: Map<String, TravelCardDomain>, relations: Map<String, Set<String>>): TravelCardDomain? {
-            rawOrderItinerary.products?.mapNotNull {
+            return rawOrderItinerary.products?.mapNotNull {
                 it.reference?.productId
-            }?.takeIf {
-                it.isNotEmpty() && travelCards.isNotEmpty()
-            }?.map { rawOrderItineraryId ->
+            }?.firstNotNullOfOrNull { rawOrderItineraryId ->
                 findTravelCardRecursively(rawOrderItineraryId, travelCards, relations)
-            }?.firstOrNull()?.let {
-                return it
             }
-            return null
         }
 
         private fun findTravelCardRecursively(
